Tests can start the node stand-ins but can never take one down again. A stand-in started for a test lives until the JVM exits. So there is no way to check how the app behaves when the backend, the S3 stand-in or the media server stops answering in the middle of a run: failed uploads, sign-in errors, empty libraries and so on.

Tests should be able to run a stretch of code with a given stand-in down, then have it come back afterwards, even if that stretch fails. When the stand-in is restarted, its earlier log output should be kept rather than overwritten.

Today `stub` returns at once if anything already listens on the port. Otherwise it launches `node stubs/<name>/server.js` with its combined output sent to `target/<name>.log`. It registers a shutdown hook that destroys the process, then polls `listening(port)` a hundred times, fifty milliseconds apart, before giving up with "<name> stand-in did not start". The `Process` is captured only by that hook, so once `stub` returns nothing in the class can reach it again. That is the whole cause of the gap: the handle that could stop the server is thrown away.

The tests that go through this class use `stub("s3", TestSupport.S3)` and `stub("media", TestSupport.MEDIA)`. They also talk to the backend on `BACKEND`. For example, S3 upload tests post a video record, run `VideoService`, and read the result back from the backend. A test that wants the S3 upload to fail because the server is gone has no tool for it today. It would have to kill node from outside, and it could not get the server back for the tests that follow in the same JVM.

I want to keep what was started, indexed by port, together with the name it was started under. The name matters because bringing a stand-in back means running the same `stubs/<name>/server.js` again. The port alone does not say which script that is. So I keep a map from port to a small holder of name and process, guarded by the class lock that `stub` already takes as a `synchronized` static method. A second map from port to name would work too. It would just mean two structures to keep in step for no gain.

The launching part of `stub` becomes a private `start(name, port, appendLog)`, and `stub` keeps its early return in front of it. That matters for callers. `stub(name, port)` still does nothing when the port is already served, and it still throws the same "did not start" message when node never comes up. The only new effect is that a successful start is remembered. I record the process only after the port answers. A node that never listens is still destroyed by its shutdown hook at exit, and it is not offered to the stopping code as if it were a working stand-in.

Stopping waits for the opposite condition from starting, so I pull the polling into a helper `await(port, up)`. It polls while `listening(port) != up`, still a hundred tries fifty milliseconds apart, and reports whether the port reached the wanted state. `start` uses it with `true`, which keeps its present timing. `stop` uses it with `false` after `destroy()` and `waitFor()`. Waiting for the process alone is not quite enough for me. What the app sees is whether a connection to 127.0.0.1 on that port is refused, so the port itself is the thing to check.

`stop(port)` has three cases. If a stand-in started here is on the port, it is destroyed and awaited, and the method fails if the port stays busy. If nothing started here is on the port and the port is free, it returns quietly, so stopping twice is harmless. If the port is busy but nothing started here owns it, it throws. That happens when a stand-in was started by another JVM or by hand, and `stub` took its early return. I cannot stop such a server. A test that believes the server is down while it still answers would pass or fail for the wrong reason, so failing loudly is the right answer there.

Tests will mostly want "down for a while", not "down for good". If a test forgets to bring the backend back, every test after it in the same JVM breaks. So the main entry point is `offline(port, body)`. It stops the stand-in, runs the `Callable`, and in a `finally` starts the same script again under the recorded name. The result of the body is returned, which fits the `Callable` style the tests already use with `idleUntil`. I take `Callable` from `java.util.concurrent`, which is already imported.

I considered making `offline` itself `synchronized`. That would hold the class lock for the whole body, which may idle the main looper and wait on app threads for seconds. Instead, `offline` takes the lock only around looking up and stopping, and again around restarting. `stop` is synchronized and re-entrant under that same lock, so calling it from inside the block is fine. In the `finally` I restart only if the port is still free. If the body has already brought the stand-in back through `stub`, a second node must not be launched onto a busy port.

The log file needs care. `redirectOutput(new File(...))` is the same as `ProcessBuilder.Redirect.to`, which truncates. A restart would wipe the output of the first run, including whatever the server printed just before it was stopped. That is often the interesting part of a failing test. The first start keeps truncating as today, so a fresh test run still begins with a fresh log. The restart uses `ProcessBuilder.Redirect.appendTo`. Both exist since Java 7, which the file already relies on through try-with-resources.

Each start registers its own shutdown hook. After a restart, the older hook destroys a process that has already exited, which is harmless. The newer hook takes care of the new process, so nothing outlives the JVM. Node probably reuses the address on listen, so binding the same port again right after the old process exits should not fail. If it ever did, `start` would report it through the existing "did not start" message rather than hang.

An example. `stub("s3", 443)` followed by a wish to test a failed upload can today only leave the server answering on 443 until the JVM exits. With the new lines, `offline(443, body)` destroys that node, waits until a connection to 127.0.0.1:443 is refused, and runs `body` while uploads fail. It then starts `stubs/s3/server.js` again, appending to `target/s3.log`, and returns once 443 answers. In a second example, the media stand-in was already running before the tests and `stub("media", 80)` returned early. There `offline(80, body)` throws "no stand-in started here on port 80" without running the body.

A test should pin down four things. After `stop` the port refuses connections. After `offline` it answers again, also when the body throws. The restarted stand-in still serves the same routes, for instance a backend GET through `backendText` works afterwards. And the log keeps lines from both runs. The class comment changes to say that stand-ins can also be taken down for a while, since it currently only speaks of starting them.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -29,23 +31,44 @@
 
 /**
  * Does the Android system's and the host's part for the tests and the start: starts the stand-in
- * servers of stubs/, keeps the Facebook SDK off the network, runs the main looper until a result has
- * arrived, and builds the activities and services that the app starts.
+ * servers of stubs/ and takes them down for a while on request, keeps the Facebook SDK off the
+ * network, runs the main looper until a result has arrived, and builds the activities and services
+ * that the app starts.
  */
 public final class TestSupport {
 
     public static final int BACKEND = 8090, S3 = 443, CAMERA = 3000, MEDIA = 80;
 
+    /** The stand-ins that stub has started, by port, so that they can be stopped and started again. */
+    private static final Map<Integer, Running> RUNNING = new HashMap<Integer, Running>();
+
     private TestSupport() {
+    }
+
+    /** A stand-in started here: its name under stubs/ and its node process. */
+    private static final class Running {
+        final String name;
+        final Process process;
+
+        Running(String name, Process process) {
+            this.name = name;
+            this.process = process;
+        }
     }
 
     /** Starts node on stubs/<name>/server.js unless something already listens on the port. */
     public static synchronized void stub(String name, int port) throws Exception {
         if (listening(port)) return;
+        start(name, port, false);
+    }
+
+    /** Starts node on stubs/<name>/server.js, its output to target/<name>.log, and waits until it listens. */
+    private static void start(String name, int port, boolean appendLog) throws Exception {
         File root = new File(System.getProperty("user.dir"));
+        File log = new File(root, "target/" + name + ".log");
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/" + name + "/server.js")
                 .directory(root).redirectErrorStream(true)
-                .redirectOutput(new File(root, "target/" + name + ".log"));
+                .redirectOutput(appendLog ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log));
         final Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
@@ -53,8 +76,51 @@
                 process.destroy();
             }
         });
-        for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(50);
-        if (!listening(port)) throw new IllegalStateException(name + " stand-in did not start");
+        if (!await(port, true)) throw new IllegalStateException(name + " stand-in did not start");
+        RUNNING.put(port, new Running(name, process));
+    }
+
+    /**
+     * Stops the stand-in that stub started on the port and waits until the port is free, so that a
+     * test can see how the app meets a server that does not answer. Nothing happens if the port is
+     * already free; a server on the port that stub did not start is left alone and fails the test.
+     */
+    public static synchronized void stop(int port) throws Exception {
+        Running running = RUNNING.remove(port);
+        if (running == null) {
+            if (listening(port)) throw new IllegalStateException("port " + port + " is not served by a stand-in started here");
+            return;
+        }
+        running.process.destroy();
+        running.process.waitFor();
+        if (!await(port, false)) throw new IllegalStateException(running.name + " stand-in did not stop");
+    }
+
+    /**
+     * Runs the body with the stand-in on the port stopped and starts it again afterwards, also when
+     * the body fails; the body's result. The stand-in's log is continued, not started afresh.
+     */
+    public static <T> T offline(int port, Callable<T> body) throws Exception {
+        String name;
+        synchronized (TestSupport.class) {
+            Running running = RUNNING.get(port);
+            if (running == null) throw new IllegalStateException("no stand-in started here on port " + port);
+            name = running.name;
+            stop(port);
+        }
+        try {
+            return body.call();
+        } finally {
+            synchronized (TestSupport.class) {
+                if (!listening(port)) start(name, port, true);
+            }
+        }
+    }
+
+    /** Waits, a hundred tries fifty milliseconds apart, for the port to be served (up) or free; whether it is. */
+    private static boolean await(int port, boolean up) throws InterruptedException {
+        for (int i = 0; i < 100 && listening(port) != up; i++) Thread.sleep(50);
+        return listening(port) == up;
     }
 
     private static boolean listening(int port) {
